The key tests only vary one attribute member, so they never show that the rest of a query reaches the key. Two queries that differ only in their value column, or in how many members a selection holds, could share a key without any test failing. The helper checks also leave gaps: nothing proves that a map's values stay paired with their keys once order is ignored, that list elements keep their boundaries, or that argument order counts. The clone test also never checks that the member list itself is copied. These cases should be covered.

The first test builds queries through a private helper that always adds a value column named Sales, so the only thing that ever differs between two queries is the attribute column name or its single member. The test shows that "US" and "UK" give different keys and that the column name's case is ignored. Two queries with the same attribute selection but different value columns are never compared. If equality or key building looked only at attribute columns, a Sales query and a Profit query would collide, and every test here would still pass.

The helper is the obvious place to open this up. I give it an overload that also takes the value column name, and the existing two-argument form passes "Sales" to it. Every current call keeps building exactly the query it builds today, and the two-argument javadoc stays true. The other approach would be to build the Profit query inline in the new test, but that repeats the setup lines and hides the one thing that differs. The overload keeps each new case to a single call.

With the overload in place, a new test compares qom("Country", "US") to qom("Country", "US", "Profit"). Today nothing asserts how these relate. The new test asserts that they are not equal and that neither getUniqueKey nor getUniqueUUID matches. As a control, it also checks that qom("Country", "US") equals qom("Country", "US", "Sales"), so the overload is proved to build the same query as the short form. I do not assert anything about the case of the value column name, because the code in this file gives no evidence either way.

The same gap exists one level down in QomSelection. The selection key should change when a member is added, not only when a member's value is replaced. A second test builds two selections on Country with member "US" and adds a "UK" ElementSelection to the second one's element list. It asserts that the two are not equal and have different keys. I leave member order alone: the existing comments say only that lists keep their order inside processItemUniqueKey, and whether the element list takes that path still has to be checked.

The processItemUniqueKey checks prove that {a:1, b:2} and {b:2, a:1} give the same key. That passes just as well if the helper sorted keys and values separately, or dropped the pairing some other way. So I add a map {a:2, b:1}, built in the same LinkedHashMap style, and assert that its key differs from the key of ab. Under a correct helper the entries a=1 and a=2 differ, so the keys differ. A helper that pooled keys and values would collide here.

The argument boundary check compares ("a", "b") with ("ab"). The same hazard applies to the elements of a single list, so I add List.of("a", "b") against List.of("ab"). The existing list check only proves that order matters when both lists hold the same two one-letter strings, which says nothing about where one element ends and the next begins. I also add ("a", "b") against ("b", "a") as arguments. The varargs are ordered like a list, and a key that ignored their order would merge calls whose positions mean different things. These lines sit just below the argument boundary check, so they form one block with that case.

The clone test proves that the first ElementSelection is a new object and that the grouping map is copied. It never touches the list that holds the elements. A clone that copied each element into the same shared list would pass every current assertion. I extend the end of that test. It stores the original's key, adds an "FR" ElementSelection to the clone's list, and asserts that the original list still has size 1 and that the original key has not changed. The original was built from a single ElementSelection, so size 1 is its state at that point. The setValue and grouping edits before this point change entries, not the list length. I store the key as Object so the test does not depend on the declared return type of getUniqueKey.

For example, under the present code a Qom built with attribute Country, member "US" and value column Profit cannot be expressed through the helper at all. After this change, qom("Country", "US", "Profit") builds that query. It is expected to differ from qom("Country", "US") in equality, key and UUID, while qom("Country", "US", "Sales") matches qom("Country", "US") in equality. In the clone test, after the clone gains "FR", selection.getElementSelectionList().size() should still be 1, and selection.getUniqueKey() should equal the key read just before the add.

These new assertions rest on behaviour that seems designed in but is not proved by this file: that value columns feed Qom equality and keys, that the element list feeds QomSelection keys, and that the element list returned by the getter can be added to. The last one is probably true, because the existing test already edits entries reached through that getter. If any of them fails, the test has found a real gap in the key rules rather than a fault in the test.

Finally, the header comment lists the rules this file checks, so I extend it. It now says that value columns as well as attribute members feed the key, that map keys stay paired with their values, and that list element boundaries are kept alongside argument boundaries. No existing assertion is dropped or loosened. The helper's existing signature and results stay as they are, so the first test and the clone test keep building the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the equality and key rules of Qom and QomSelection and of the shared processItemUniqueKey
- * helper. The helper ignores order for maps and sets but not for lists, keeps argument boundaries,
- * tells null apart from empty, and throws on unsupported objects.
+ * helper. Every part of a query, the attribute members as well as the value columns, feeds the key.
+ * The helper ignores order for maps and sets but not for lists, keeps map keys paired with their
+ * values, keeps argument and list element boundaries, tells null apart from empty, and throws on
+ * unsupported objects.
  */
 package api.models.queryEngine;
 
@@ -25,9 +27,17 @@
      * column.
      */
     private static Qom qom(String column, String member) {
+        return qom(column, member, "Sales");
+    }
+
+    /**
+     * Builds a Qom with one attribute column limited to a single member and one value column of
+     * the given name.
+     */
+    private static Qom qom(String column, String member, String value) {
         Qom qom = new Qom();
         qom.getColumns().addAttribute(new QomSelection(new ModelAttribute(column), new ElementSelection(member)));
-        qom.getColumns().addData(new ValueSelection(new ModelAttribute("Sales")));
+        qom.getColumns().addData(new ValueSelection(new ModelAttribute(value)));
         return qom;
     }
 
@@ -48,6 +58,26 @@
     }
 
     @Test
+    void valueColumnTakesPartInEqualityAndKeys() {
+        Qom sales = qom("Country", "US");
+        Qom profit = qom("Country", "US", "Profit");
+        // Same attribute selection, different value column: the queries must not share a key.
+        assertNotEquals(sales, profit);
+        assertNotEquals(sales.getUniqueKey(), profit.getUniqueKey());
+        assertNotEquals(sales.getUniqueUUID(), profit.getUniqueUUID());
+        assertEquals(sales, qom("Country", "US", "Sales"));
+    }
+
+    @Test
+    void selectionKeyCountsEveryMember() {
+        QomSelection one = new QomSelection(new ModelAttribute("Country"), new ElementSelection("US"));
+        QomSelection two = new QomSelection(new ModelAttribute("Country"), new ElementSelection("US"));
+        two.getElementSelectionList().add(new ElementSelection("UK"));
+        assertNotEquals(one, two);
+        assertNotEquals(one.getUniqueKey(), two.getUniqueKey());
+    }
+
+    @Test
     void processItemUniqueKeyRules() {
         // A lambda returning an empty key is enough to reach the interface's default helper.
         IUniqueKey key = () -> "";
@@ -58,10 +88,18 @@
         ba.put("b", 2);
         ba.put("a", 1);
         assertEquals(key.processItemUniqueKey(ab), key.processItemUniqueKey(ba));
+        // Ignoring order must not detach values from their keys.
+        Map<String, Integer> swapped = new LinkedHashMap<>();
+        swapped.put("a", 2);
+        swapped.put("b", 1);
+        assertNotEquals(key.processItemUniqueKey(ab), key.processItemUniqueKey(swapped));
         assertEquals(key.processItemUniqueKey(Set.of("x", "y")), key.processItemUniqueKey(Set.of("y", "x")));
         assertNotEquals(key.processItemUniqueKey(List.of("x", "y")), key.processItemUniqueKey(List.of("y", "x")));
         // The key must mark where arguments split, or ("a", "b") and ("ab") would collide.
         assertNotEquals(key.processItemUniqueKey("a", "b"), key.processItemUniqueKey("ab"));
+        // The same holds for list elements, and arguments keep their order like a list does.
+        assertNotEquals(key.processItemUniqueKey(List.of("a", "b")), key.processItemUniqueKey(List.of("ab")));
+        assertNotEquals(key.processItemUniqueKey("a", "b"), key.processItemUniqueKey("b", "a"));
         assertNotEquals(key.processItemUniqueKey((Object) null), key.processItemUniqueKey(""));
         assertThrows(RuntimeException.class, () -> key.processItemUniqueKey(new Object()));
     }
@@ -86,5 +124,11 @@
         // Editing the clone changes its key, so keys are computed from the current state each
         // time.
         assertNotEquals(selection.getUniqueKey(), clone.getUniqueKey());
+
+        // The list itself is copied too, so members added to the clone stay out of the original.
+        Object keyBefore = selection.getUniqueKey();
+        clone.getElementSelectionList().add(new ElementSelection("FR"));
+        assertEquals(1, selection.getElementSelectionList().size());
+        assertEquals(keyBefore, selection.getUniqueKey());
     }
 }
